The ShowDialog wording is served in seven pieces, and each piece is described in three separate spots: a default text in one static field, a holder in another, and a lookup key buried in the accessor body. The lookup steps are also written out seven times. A mismatch between a key and its default is easy to introduce and hard to see. Each ShowDialog text piece should be described once, with key and default side by side and in text order. Every existing accessor must keep its name, default text, lookup key and lazy lookup.

Seven string accessors serve the ShowDialog text, from showDialogPrefix() to showDialogClose(). Each one checks d_2.a() and returns its default when that is false. Otherwise it reads its own static holder field, asks d_2.b for a holder if the field is null, stores the result and returns getValue_2(). The seven bodies are the same apart from three things: the default field, the holder field and the key string.

Those three things are what define a piece, and they sit far apart. The default ", " of showDialogTitleSeparator is declared among the fields, its holder is declared on the line below, and the key containing String$3$ appears only inside the method. To check that the wording and the key numbers agree, I have to move between the field block and the accessor block seven times.

The layout also invites quiet mistakes. All seven holder fields have the type l3_2<String>, so an accessor that read the title separator's holder while meaning the message separator's would compile without complaint. With default wording nobody would notice, because both separators are ", ". Only a live value set for one of them would reveal it. I find no such slip in the present lines, but nothing in their shape prevents one.

I therefore want one object per piece that owns its key, its default and its holder. A small private nested class, TextPiece, does this. Its constructor takes the key and the default text, and its value() method holds the one copy of the lookup steps. Each ShowDialog string field becomes a final TextPiece, and each accessor shrinks to returning that piece's value(). The holder is no longer a name anyone can mix up, since only the piece itself touches it.

I considered a plain array of defaults indexed by piece number, with the key built from that number. It is shorter, but the numbers are 0, 1, 3, 4, 6, 7 and 9, so the array would need gaps or a second table of numbers. Built keys would also stop being searchable as whole strings. Writing each full key next to its default costs some long lines, yet it lets a reader compare the two directly and find a key by searching for it.

Another route is a static helper that receives the key, the default and the current holder. Java cannot hand a static field over for the helper to assign, so every accessor would still have to store the result itself. The default and the holder would stay two loose fields, and the mix-up I want to rule out would remain possible. An object with a field of its own avoids that.

A generic class covering flags and numbers as well is tempting, but I hold back from it. The Boolean accessors unbox what the holder yields, as showDialogFlagA() does with booleanValue(), and the string accessors do not. The string calls show that d_2.b takes a String default and gives an l3_2<String>. Whether it would accept a type parameter in the same way still has to be checked against its declaration, so TextPiece stays limited to strings.

I also keep the scope to ShowDialog. Its seven pieces form one complete text, which the comment above the fields gives as "ShowDialog(title=, message=, textPrimary=)", so they can move together and be verified together. The GoLogin strings mentioned in that same comment could probably take the same form later, and nothing in TextPiece is tied to ShowDialog. Doing both at once would make the rewrite harder to review for no extra safety.

Take showDialogPrefix() while d_2.a() is false. Today the first line returns the static default, "ShowDialog(". Afterwards the accessor calls value(), which makes the same check first and returns defaultText, which is again "ShowDialog(". In neither form is d_2.b called or a holder created, so a program that never turns live literals on gets the same text and makes no lookups.

Now take showDialogTitleSeparator() with d_2.a() true and no holder yet. Today it calls d_2.b with "String$3$str$fun-toString$class-ShowDialog$class-PreferencesEvent" and ", ", stores the holder and returns its value. The new form passes the same two arguments, taken from the piece. If that holder yields "; ", both forms return "; ". A second call skips d_2.b in both, and if d_2.a() later turns false, both go back to ", " although a holder is stored.

The order of steps matters, so I keep it exactly. The check of d_2.a() comes before the holder is looked at, and the holder is copied into a local before the null test, so the test and the final read use one reference. A null from getValue_2() still reaches the caller as null. Concurrent first calls behave as they do today as well: the field is a plain one before and after, so two threads may both see null and both ask d_2.b.

One thing does move in time. The seven TextPiece objects are created when the class is initialised, where earlier there were only string defaults and null holders. The constructor only stores its two arguments and never touches d_2, so no lookup happens earlier than before. INSTANCE is created while the static fields are still being set up, but that is harmless, because the implicit constructor reads none of them. The replaced fields are private, so no other class can name them in its source.

Some comments have to follow. The opening comment says each literal owns a pair of static fields and that the accessors share nothing else, which stops being true for these strings. The comment on goLoginFlagB() says every later accessor repeats the steps with its own field pair, and it needs an exception. The remark that every field is static should speak of the class's own fields, since TextPiece has instance fields. The comment on the joined ShowDialog text stays correct.

A test should first pin the wording: with d_2.a() false, the seven accessors joined in order give "ShowDialog(title=, message=, textPrimary=)". With d_2.a() true, it should check that each accessor passes its own full key and default to d_2.b, and does so only once over repeated calls. The two separators deserve a case where only one has a different live value, to prove that their holders are separate. How a test can steer the static methods of d_2 still has to be settled; it probably needs a replacement on the test classpath.

@@ -2,10 +2,10 @@
  * Serves the default values of literals whose lookup keys name the GoLogin, ShowDialog,
  * DismissDialog, RegisterBiometric and DisableBiometric cases of PreferencesEvent, plus
  * PreferencesEvent itself. Every accessor follows one pattern: it checks d_2.a(), and when that is
- * true it gets an l3_2 holder from d_2.b once, stores it in a static field and reads its value
- * through that holder. Each literal owns a pair of static fields, a default and a holder, and the
- * accessors share nothing else. No call order is needed, because the first call that sees d_2.a()
- * true creates that literal's holder.
+ * true it gets an l3_2 holder from d_2.b once, stores it and reads its value through that holder.
+ * Each ShowDialog string keeps its key, default and holder together in one TextPiece; every other
+ * literal owns a pair of static fields, a default and a holder. No call order is needed, because
+ * the first call that sees d_2.a() true creates that literal's holder.
  */
 package preferences;
 
@@ -13,7 +13,7 @@
 import h1.d_2;
 
 /**
- * Only the accessors are instance members; every field is static, so INSTANCE and any object made
+ * Only the accessors are instance members; its own fields are static, so INSTANCE and any object made
  * through the implicit public constructor read the same defaults and holders.
  */
 public final class PreferencesEventLiterals {
@@ -162,31 +162,25 @@
      * "ShowDialog(title=, message=, textPrimary=)"; the lack of a code label shifts each following
      * number down by three from its GoLogin counterpart.
      */
-    private static String showDialogPrefix = "ShowDialog(";
-    private static l3_2<String> showDialogPrefixCache;
-
-    private static String showDialogTitleLabel = "title=";
-    private static l3_2<String> showDialogTitleLabelCache;
-
-    private static String showDialogTitleSeparator = ", ";
-    private static l3_2<String> showDialogTitleSeparatorCache;
-
-    private static String showDialogMessageLabel = "message=";
-    private static l3_2<String> showDialogMessageLabelCache;
-
-    private static String showDialogMessageSeparator = ", ";
-    private static l3_2<String> showDialogMessageSeparatorCache;
-
-    private static String showDialogTextPrimaryLabel = "textPrimary=";
-    private static l3_2<String> showDialogTextPrimaryLabelCache;
-
-    private static String showDialogClose = ")";
-    private static l3_2<String> showDialogCloseCache;
+    private static final TextPiece showDialogPrefix = new TextPiece("String$0$str$fun-toString$class-ShowDialog$class-PreferencesEvent", "ShowDialog(");
+
+    private static final TextPiece showDialogTitleLabel = new TextPiece("String$1$str$fun-toString$class-ShowDialog$class-PreferencesEvent", "title=");
+
+    private static final TextPiece showDialogTitleSeparator = new TextPiece("String$3$str$fun-toString$class-ShowDialog$class-PreferencesEvent", ", ");
+
+    private static final TextPiece showDialogMessageLabel = new TextPiece("String$4$str$fun-toString$class-ShowDialog$class-PreferencesEvent", "message=");
+
+    private static final TextPiece showDialogMessageSeparator = new TextPiece("String$6$str$fun-toString$class-ShowDialog$class-PreferencesEvent", ", ");
+
+    private static final TextPiece showDialogTextPrimaryLabel = new TextPiece("String$7$str$fun-toString$class-ShowDialog$class-PreferencesEvent", "textPrimary=");
+
+    private static final TextPiece showDialogClose = new TextPiece("String$9$str$fun-toString$class-ShowDialog$class-PreferencesEvent", ")");
 
     /**
      * Returns the bare default while d_2.a() is false; otherwise it creates the holder on first
      * use, seeded with the default, and unboxes the Boolean it yields. Every later accessor
-     * repeats these steps with its own field pair and key.
+     * repeats these steps with its own field pair and key, except the ShowDialog strings, which
+     * take them from TextPiece.
      */
     public boolean goLoginFlagB() {
         // d_2.a() is checked on every call, before the cache, so if it later turns false the
@@ -573,23 +567,11 @@
      * Piece 0 of the ShowDialog strings; with d_2.a() false it returns "ShowDialog(".
      */
     public String showDialogPrefix() {
-        if (!d_2.a()) return showDialogPrefix;
-        l3_2<String> cache = showDialogPrefixCache;
-        if (cache == null) {
-            cache = d_2.b("String$0$str$fun-toString$class-ShowDialog$class-PreferencesEvent", showDialogPrefix);
-            showDialogPrefixCache = cache;
-        }
-        return cache.getValue_2();
+        return showDialogPrefix.value();
     }
 
     public String showDialogTitleLabel() {
-        if (!d_2.a()) return showDialogTitleLabel;
-        l3_2<String> cache = showDialogTitleLabelCache;
-        if (cache == null) {
-            cache = d_2.b("String$1$str$fun-toString$class-ShowDialog$class-PreferencesEvent", showDialogTitleLabel);
-            showDialogTitleLabelCache = cache;
-        }
-        return cache.getValue_2();
+        return showDialogTitleLabel.value();
     }
 
     /**
@@ -597,59 +579,29 @@
      * for its code separator.
      */
     public String showDialogTitleSeparator() {
-        if (!d_2.a()) return showDialogTitleSeparator;
-        l3_2<String> cache = showDialogTitleSeparatorCache;
-        if (cache == null) {
-            cache = d_2.b("String$3$str$fun-toString$class-ShowDialog$class-PreferencesEvent", showDialogTitleSeparator);
-            showDialogTitleSeparatorCache = cache;
-        }
-        return cache.getValue_2();
+        return showDialogTitleSeparator.value();
     }
 
     public String showDialogMessageLabel() {
-        if (!d_2.a()) return showDialogMessageLabel;
-        l3_2<String> cache = showDialogMessageLabelCache;
-        if (cache == null) {
-            cache = d_2.b("String$4$str$fun-toString$class-ShowDialog$class-PreferencesEvent", showDialogMessageLabel);
-            showDialogMessageLabelCache = cache;
-        }
-        return cache.getValue_2();
+        return showDialogMessageLabel.value();
     }
 
     public String showDialogMessageSeparator() {
-        if (!d_2.a()) return showDialogMessageSeparator;
-        l3_2<String> cache = showDialogMessageSeparatorCache;
-        if (cache == null) {
-            cache = d_2.b("String$6$str$fun-toString$class-ShowDialog$class-PreferencesEvent", showDialogMessageSeparator);
-            showDialogMessageSeparatorCache = cache;
-        }
-        return cache.getValue_2();
+        return showDialogMessageSeparator.value();
     }
 
     /**
      * Piece 7 holds "textPrimary="; GoLogin's copy of this label is piece 10.
      */
     public String showDialogTextPrimaryLabel() {
-        if (!d_2.a()) return showDialogTextPrimaryLabel;
-        l3_2<String> cache = showDialogTextPrimaryLabelCache;
-        if (cache == null) {
-            cache = d_2.b("String$7$str$fun-toString$class-ShowDialog$class-PreferencesEvent", showDialogTextPrimaryLabel);
-            showDialogTextPrimaryLabelCache = cache;
-        }
-        return cache.getValue_2();
+        return showDialogTextPrimaryLabel.value();
     }
 
     /**
      * Piece 9, the highest ShowDialog number, closes the text with ")".
      */
     public String showDialogClose() {
-        if (!d_2.a()) return showDialogClose;
-        l3_2<String> cache = showDialogCloseCache;
-        if (cache == null) {
-            cache = d_2.b("String$9$str$fun-toString$class-ShowDialog$class-PreferencesEvent", showDialogClose);
-            showDialogCloseCache = cache;
-        }
-        return cache.getValue_2();
+        return showDialogClose.value();
     }
 
     /**
@@ -666,4 +618,29 @@
         return cache.getValue_2().booleanValue();
     }
 
+    /**
+     * One piece of a text: its lookup key, its default and its holder, which stays null until the
+     * first value() call that finds d_2.a() true.
+     */
+    private static final class TextPiece {
+        private final String key;
+        private final String defaultText;
+        private l3_2<String> holder;
+
+        TextPiece(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        String value() {
+            if (!d_2.a()) return defaultText;
+            l3_2<String> cache = holder;
+            if (cache == null) {
+                cache = d_2.b(key, defaultText);
+                holder = cache;
+            }
+            return cache.getValue_2();
+        }
+    }
+
 }
